The post details test is harder to follow and maintain than it should be. The post id is written out separately where the post is opened and where the result is checked, the lookup of the current destination is spelled out twice, and the wait for the fragment fills in a mutable nullable variable from inside its polling condition. Tidy the test so that each of these is stated once and the test body reads as a plain sequence of steps. Every existing check, its failure message and the order of checks must stay, because they tell us what went wrong when navigation breaks.

The test body mixes the steps of the scenario with the mechanics of observing it. It opens a post through the navigator, waits for a resumed PostDetailsFragment, then asserts on the uncaught exceptions, the fragment, the destination and the arguments. The scenario is sound. The awkwardness is in three small things the body has to carry along: a repeated id, a repeated destination lookup, and a variable that exists only to get a value out of a lambda.

The id is the simplest. The literal "post-1" goes into setPostTitle and appears again as the expected value of the post_id argument. The two are one fact, since the comment above the call says that what setPostTitle receives is what the fragment gets as post_id. If someone changes only the first to "post-2", the present assertion expects "post-1", gets "post-2" and fails, although navigation has done its job. With one POST_ID constant in both places, the same change makes the test send and expect "post-2", and it passes as it should. The check loses no strength, because the actual value is still read from the fragment's arguments.

The destination lookup is navController.currentDestination?.id, once in the wait for the community tab and once in the assertion against R.id.POST_DETAILS. I want a private extension property on MainActivity, destinationId, that keeps the safe call and so stays Int?. With no current destination it gives null, exactly as the expression does today: the wait's comparison with DestinationIds.communityTab is false, and the later assertEquals fails rather than throwing.

The wait is the part that really obscures the test. postDetails is declared as a nullable var, assigned as a side effect each time the condition runs, and then compared with null to produce the condition's result. A reader has to work out that the variable left over afterwards is the last poll's answer. I prefer a condition that only asks a question, so findPostDetails does the lookup, and awaitPostDetails idles until that lookup is non-null and then returns its result. The body then holds a plain val.

I considered moving the var into the helper unchanged, which would hide it but leave the side effect in the condition. Looking the fragment up once more after the wait is cheap and uses the same predicate, the simple class name plus isResumed. The one subtle difference is that the returned fragment has to be resumed at the moment the wait is over, not just at the last poll. That should make no practical difference here, since the test does nothing between the two lookups, and if anything it is the stricter reading.

The helper must still return Fragment? and not throw by itself. The test asserts that uncaught is empty before it asserts that a fragment was shown, and that order matters: if the screen crashes while being built, the useful message is the list of exceptions, not the missing fragment. idleUntil probably just returns when its time runs out, though that still has to be checked in its own definition. On that reading a missing fragment leaves postDetails null today, and assertTrue then assertNotNull report it. With awaitPostDetails returning null, the same two assertions report it in the same order. If idleUntil throws instead, it throws from inside the helper just as it does from the body.

For the same reason I keep the !! in the final assertion. By then assertNotNull has passed, but it is a Java method and gives the compiler no smart cast, so the operator is still needed. Making the helper non-null would remove it only by moving the failure ahead of the uncaught check, which is the wrong trade.

The comment about matching by simple class name explains a deliberate choice, so it moves along with the predicate into findPostDetails. POST_ID belongs in a private companion object at the top of the class, with the helpers below the test. The upper-case name also keeps it distinct from anything the PostBuilder receiver might define inside the navigateToType block. No new import is needed, and Fragment is still used as the helpers' return type. The four assertions themselves are what pin this down: they must pass and fail in the same situations as before.

@@ -33,6 +33,11 @@
 @Config(application = MainApplication::class)
 class MainActivityPostDetailsTest {
 
+    private companion object {
+        /** The id the post is opened with, and the one its fragment must receive. */
+        const val POST_ID = "post-1"
+    }
+
     @Test
     fun postDetailsOpenFromTheCommunityTab() {
         signIn()
@@ -41,28 +46,40 @@
             val activity = controller.get()
             // Waiting for the start tab means the main graph is set before the post route is
             // navigated.
-            idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            idleUntil { activity.destinationId == DestinationIds.communityTab }
 
             // navigateToType picks the builder by its class and applies the block to it; the value
             // given to setPostTitle is what the fragment receives as post_id.
             NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.PostBuilder::class, null) {
                 setPostBody("bowl-1")
-                setPostTitle("post-1")
+                setPostTitle(POST_ID)
                 setOriginScreen(PostOriginScreen.FEED)
             }
-            var postDetails: Fragment? = null
-            idleUntil {
-                // The fragment is matched by its simple class name, so this test needs no
-                // reference to the fragment's class.
-                postDetails = find(activity.supportFragmentManager) { it.javaClass.simpleName == "PostDetailsFragment" && it.isResumed }
-                postDetails != null
-            }
+            val postDetails = awaitPostDetails(activity)
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             assertNotNull("no PostDetailsFragment was shown", postDetails)
-            assertEquals(R.id.POST_DETAILS, activity.navController.currentDestination?.id)
-            assertEquals("post-1", postDetails!!.requireArguments().getString("post_id"))
+            assertEquals(R.id.POST_DETAILS, activity.destinationId)
+            assertEquals(POST_ID, postDetails!!.requireArguments().getString("post_id"))
             controller.pause().stop().destroy()
         }
     }
+
+    /** Waits for the post details to be resumed; null if they are not there after the wait. */
+    private fun awaitPostDetails(activity: MainActivity): Fragment? {
+        idleUntil { findPostDetails(activity) != null }
+        return findPostDetails(activity)
+    }
+
+    private fun findPostDetails(activity: MainActivity): Fragment? {
+        // The fragment is matched by its simple class name, so this test needs no
+        // reference to the fragment's class.
+        return find(activity.supportFragmentManager) {
+            it.javaClass.simpleName == "PostDetailsFragment" && it.isResumed
+        }
+    }
+
+    /** The id of the destination the activity shows now, or null before there is one. */
+    private val MainActivity.destinationId: Int?
+        get() = navController.currentDestination?.id
 }
